Links that use hash routes lose parameters when we parse them. If a url has a query in front of the '#', everything behind the '#' is ignored; if it has only the route's query, values containing '=' or a second '?' are cut short, and encoded names stay encoded. A lone "=" even drops the pairs after it.

Both query parsers should return the parameters from both sides of the '#', with the front one winning on a clash. Values should arrive whole, names decoded, and no fragment text should end up in a front value. Text without a query should quietly give an empty map. Ordinary urls must parse as they do now.

The two parsers divide the work in an all-or-nothing way. parseQueryParams asks Uri for the parameter names and turns to parseQueryString only if that set is empty and the url contains a '#'. That covers a url whose only query belongs to a hash route. It does not cover a url with a query on each side, because one ordinary parameter in front is enough to make the set non-empty, and then nobody looks behind the '#'.

Take x?a=1#/p?b=2. Uri treats a=1 as the query and /p?b=2 as the fragment, so paramNames holds only a. The fallback is skipped and the result is {a=1}. The b that the page's own router reads is gone, without any error. This shape turns up easily, since anything that appends a tracking or channel parameter in front of the '#' turns a working route link into one that loses its arguments.

The manual parser has its own weakness. It takes element 1 of a split on '?', and element 1 of a split on '=' for each value. Both throw away whatever follows the next separator. For x/#/p?back=/q?id=3&token=abc== the first split leaves only back=/q, so the map is {back=/q}: the return path is cut and token is missing altogether. Even without the second '?', token would come out as abc, because the padding is lost in the split on '='.

Two smaller faults come from the same splitting. A segment that is just "=" splits into an empty array, so reading param[0] throws, and the surrounding catch ends the loop with every later pair unread. A string without any '?' also goes through an exception: the index 1 is out of range, a stack trace is printed and an empty map comes back. The empty map is right, but a url with a plain anchor is not an error and should not look like one in the output.

I want one rule that both methods share. A url has two parts, divided at the first '#', and in each part the query runs from the first '?' to the end of that part. Inside the query, '&' separates pairs and only the first '=' in a pair separates name from value. Splitting by index rather than by regular expression states that directly, and nothing after a separator gets dropped by accident.

On a clash, the front part wins. The current code already gives callers the front value whenever there is one, so x?a=1#/p?a=9 must keep answering a=1. I get this by writing the route's pairs first and the front pairs over them. Map.putIfAbsent would express it too, but on Android it depends on the API level, and I don't want to lean on a minimum that I would have to check. Plain put in the right order needs nothing.

In parseQueryParams, Uri stays the authority for the front query. It keeps the first of several values, and it turns '+' into a space, which Uri.decode does not do. If I replaced it with the manual parser, ordinary links would change in both respects. So the manual result goes into the map first, and the existing loop then overwrites every name Uri knows. I keep the test for '#', so a url without one never reaches the manual parser and depends on Uri alone, as it does today.

I considered reading the fragment from the Uri object and parsing only that. The trouble is scheme-less input: Uri looks for the '#' after the first colon, so in x/#/p?u=a:/b it finds no fragment at all, while the present fallback works on the raw string and returns u correctly. Handing the whole string to parseQueryString keeps that case working. It also means there is only one place that knows how to divide a url.

Since the manual parser now sees the front query too, its names have to match Uri's. getQueryParameterNames returns decoded names, whereas the manual code stores them raw. Left that way, x?user%5Fid=7#top would produce both user_id and user%5Fid. Decoding the name with Uri.decode removes the duplicate, and it also fixes route links, where a caller looking up user_id currently finds only the encoded spelling.

With the new lines the first example becomes {a=1, b=2}. The second becomes {back=/q?id=3, token=abc==}. A direct call to parseQueryString with x?a=1#top gives 1 for a instead of 1#top, because the anchor is no longer part of the front query. Only the first '#' divides the url, so a later one behind it still belongs to the route's value, and x/#/p?color=#fff keeps returning #fff.

Several details should stay put. In the manual parser a bare name still maps to an empty string, the last duplicate within a part still wins, and an empty segment between two '&' still yields an empty name. I also return early if nothing follows the '?', because splitting an empty string gives one empty element and would otherwise invent a nameless parameter. The catch with printStackTrace remains around the decoding loop, now once per part, so a failure in the route's pairs does not cost the front ones.

The callers are the scheme handling, which parses a pending url, and the browser route interface, which takes the result as a Map<String, String>. Signatures and the TreeMap return type are unchanged, so both compile as before. What they may notice is additional keys for urls with queries on both sides, which is the purpose here. If either of them walks over all entries rather than looking up known names, it probably copes, but that is worth checking.

Tests need a real Uri implementation, not stubs. They should pin the two examples above, the clash that keeps the front value, and an encoded name on either side of the '#'. For parseQueryString I would add x?=&a=1, which must now contain a, plus x and x?, which must give an empty map. A last group should hold ordinary behaviour still: x?a=1&a=2 gives 1 through parseQueryParams, and so does the same url with #top appended.

@@ -1,8 +1,8 @@
 /*
  * Hands URLs to other apps from the current activity and splits query strings into maps sorted by
- * parameter name. parseQueryParams relies on Android's Uri parsing and falls back to
- * parseQueryString's manual split when a '#' hides the query. Errors are logged or printed, never
- * thrown.
+ * parameter name. parseQueryParams relies on Android's Uri parsing for the query in front of a '#'
+ * and takes the parameters of a hash route behind it from parseQueryString's manual split. Errors
+ * are logged or printed, never thrown.
  */
 package com.jalnoren.world.component.util.base;
 
@@ -13,11 +13,16 @@
 
 import com.jalnoren.world.component.util.base.log.KidsLog;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * URL 解析
+ * <p>
+ * Both query parsers divide a url at its first '#': the query in front of it, and the query of a
+ * hash route such as "#/page?id=1" behind it. In each part the query runs from the first '?' to
+ * the end of that part. A name found in both parts keeps the value from the front.
  */
 public class KidsUrlUtil {
 
@@ -49,6 +54,11 @@
 
     /**
      * 解析 url string
+     * <p>
+     * Values in front of the '#' are read by Uri, those behind it by parseQueryString.
+     *
+     * @param url 完整的 url
+     * @return parameters sorted by name, empty if there are none or the url cannot be parsed
      */
     public static TreeMap<String, String> parseQueryParams(String url) {
         TreeMap<String, String> queryParamsMap = new TreeMap<>();
@@ -57,15 +67,14 @@
             Uri uri = Uri.parse(url);
 
             Set<String> paramNames = uri.getQueryParameterNames();
-            // For x/#/p?a=1&b=2, the '?' sits inside the fragment, so Uri sees no query parameters
-            // and the manual parser returns {a=1, b=2}. When one name has several values,
-            // getQueryParameter keeps only the first.
-            if (paramNames.isEmpty()) {// 特殊情况：url 中含有 #
-                if (url.contains("#")) {
-                    return parseQueryString(url);
-                }
+            // Uri does not look for parameters inside the fragment, so the manual parser goes first
+            // and the loop below overwrites every name that Uri knows: x?a=1#/p?a=9&b=2 gives
+            // {a=1, b=2}.
+            if (url.contains("#")) {// 特殊情况：url 中含有 #
+                queryParamsMap.putAll(parseQueryString(url));
             }
 
+            // When one name has several values, getQueryParameter keeps only the first.
             for (String paramName : paramNames) {
                 queryParamsMap.put(paramName, uri.getQueryParameter(paramName));
             }
@@ -78,32 +87,50 @@
 
     /**
      * 解析 url string
+     * <p>
+     * Works on the raw text without Uri's query parsing. Only what follows a '?' counts, so a
+     * string without one yields an empty map.
+     *
+     * @param queryString url 或以 '?' 开头的参数串
+     * @return parameters sorted by name
      */
     public static TreeMap<String, String> parseQueryString(String queryString) {
         TreeMap<String, String> queryParamsMap = new TreeMap<>();
 
         if (!TextUtils.isEmpty(queryString)) {
-            try {
-                // Takes the text between the first and second '?'; a string without '?' throws
-                // here and yields an empty map. Names are kept raw and values are decoded. "a=b=c"
-                // keeps "b", a bare "a" maps to "", and later duplicates overwrite earlier ones.
-                String paramAll = queryString.split("\\?")[1];
-                String[] params = paramAll.split("&");
-                for (String params_ : params) {
-                    String[] param = params_.split("=");
-                    String name = param[0];
-                    if (param.length > 1) {
-                        queryParamsMap.put(name, Uri.decode(param[1]));
-                    } else {
-                        queryParamsMap.put(name, "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int hashIndex = queryString.indexOf('#');
+            if (hashIndex < 0) {
+                putQueryParams(queryParamsMap, queryString);
+            } else {
+                // The hash route goes first so that the part in front of the '#' overwrites it.
+                putQueryParams(queryParamsMap, queryString.substring(hashIndex + 1));
+                putQueryParams(queryParamsMap, queryString.substring(0, hashIndex));
             }
         }
 
         return queryParamsMap;
+    }
+
+    /**
+     * 解析 '#' 一侧的参数并写入 map
+     */
+    private static void putQueryParams(Map<String, String> queryParamsMap, String urlPart) {
+        int queryIndex = urlPart.indexOf('?');
+        if (queryIndex < 0 || queryIndex == urlPart.length() - 1) {
+            return;
+        }
+        try {
+            // Only the first '=' separates, so "a=b=c" maps a to "b=c". A bare "a" maps to "", and
+            // later duplicates overwrite earlier ones. Names and values are both decoded.
+            for (String param : urlPart.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = param.indexOf('=');
+                String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+                String value = equalsIndex < 0 ? "" : param.substring(equalsIndex + 1);
+                queryParamsMap.put(Uri.decode(name), Uri.decode(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
